The pumping summary table shows each day's amounts and per-day averages, but never what the whole selected time frame adds up to. A parent building a milk supply has to add up the rows by hand, because a rounded average cannot give the exact sum.

The averages panel should also show totals for all days in the table: pumpings per side, overall quantity and count, and, when bottle feeds are included, the pumped milk fed and the surplus or shortfall, coloured by its own sign. Mark the totals so they need no translation. Rows, averages and the no-data view stay as they are.

The table is built in one pass over the daily reports. For each day it prints the left, right and overall amounts, and with the bottle comparison on it also prints the pumped milk fed and the difference. From that whole pass only two facts outlive the loop, hasLeft and hasRight, and they do nothing except choose between the averages panel and the no-data view. Everything needed for a sum over the time frame passes through the loop and is then dropped.

The panel below the rows speaks only in averages. Each side gets a quantity per day, a percentage and a count per day, and the bottle section gets a per-day difference. That answers how a typical day looks. It does not answer how much milk has gathered over the span, which is what somebody comparing pumpings with bottle feeds probably wants to know next.

Multiplying the average back up is no substitute. The per-day difference is rounded to one decimal, so over thirty days the reconstructed sum can be off by as much as 1.5 units. The averages may also rest on fewer days than the table shows, for instance if an unfinished today is left out. That depends on the calculators and still has to be checked, but it is reason enough not to derive totals from averages.

So I gather the totals where the days are already visited. A small private holder, PeriodTotals, takes each report and, when the comparison is on, each day's bottle quantity. It is created fresh for every build of the table, so switching the comparison on or off leaves nothing to reset. The alternative is a handful of loose counters beside hasLeft and hasRight, all passed into the panel methods one by one. That would work, but five separate values make long parameter lists and invite mixing up left with right.

The holder also takes over the two booleans. The no-data view is chosen today when no report has a left or a right occurrence above zero. With counts that are never negative, a sum above zero means exactly that some day was above zero, so asking the holder whether either side has any pumpings makes the same choice, including for an empty list of reports.

For the sides I show only the number of pumpings. The overall quantity is available from each report as a BigDecimal, since the row already subtracts from it, but the side quantities are used in this screen as displayable values meant for text. Parsing display text back into numbers would be fragile. The combined line carries both the summed quantity and the summed count, which covers the figure that matters most.

Labelling needs care because the screen takes its words from string resources, and a hard-coded English word would stand out in every other language. A sigma before each total avoids that and also keeps it apart from the average above it. The counts go through formatMultiplesString with the same false argument that the rows use, so they read the same way as the daily ones.

The bottle quantity is currently fetched inside configureBottlePumpFeed. Both the row and the totals now need it, so I fetch it once in the loop and hand the Quantity to both. The pairing by index stays as it is, along with its stated assumption that the bottle quantities line up with the reports. The total therefore rests on exactly the amounts the rows display.

Rounding is the subtle part of the surplus. I sum the unrounded amounts and round once at the end, to two decimals half-up like the rows. Take two days that each have 150 pumped and 120.456 fed from bottles. Each row shows "+29.54", because 29.544 rounds down. Adding the displayed values gives 59.08, while the true sum is 59.088, which the panel shows as "+59.09". That small gap from hand addition is correct, and I prefer it to an error that grows with the number of days.

A mixed case shows the gain more plainly. With 150 pumped and 120.456 fed on one day, then 130 pumped and 140 fed on the next, the rows read "+29.54" and "-10.00". If the averages cover both days, the panel today says only "+9.8" per day, from 9.772. With the new behaviour the line below it reads "+19.54" after the sigma, from 280 minus 260.456.

The sign and colour logic now has a third user. The row and the averages each carry their own branches for the plus prefix and the two difference styles, so I pull both decisions into two small helpers. The row still hides a difference that rounds to zero, and the averages still show "+0.0" in the positive style. Testing the sign with signum instead of floatValue gives the same answer for values already rounded to one or two decimals. The period surplus follows the averages and shows zero as "+0.00", since a balanced span is itself an answer.

The average and the total share one TextView, which has a single text appearance. If the averages leave out a day that the table includes, one can be positive while the other is negative, and a shared colour would then mislead. I put a TextAppearanceSpan on the total's part of the text alone, so each line is coloured by its own sign. A separate view would be cleaner, but it would mean changing the layout resource for one extra line.

Two things stay as they are and deserve a mention. The difference subtracts the bottle amount directly from the pumped total and prints the bottle unit, so it presumes both settings use the same unit; the period surplus inherits that presumption from the rows. The panel's text views also become one line taller, so I should check that the layout lets them grow and that the second line of the difference is not cut off. The places that open this screen refer only to its class, so they need nothing new.

Tests should pin down the sums with amounts that round differently per day and in total, as in the 59.09 case, and a span whose surplus is negative. They should also cover a span where only one side was used, one with no pumpings that still gets the no-data view, and one with the comparison off, where the bottle section stays hidden while the pumping totals still appear. A zero surplus is worth its own case, since the row hides it and the panel does not.

@@ -3,7 +3,8 @@
  * feeds beside the pumping totals. onCreate creates the report topologies and averages calculators
  * and reads the include-bottle-feeds flag from the registry. doInitialization fetches the daily
  * pumping reports and, only when the flag is set, the daily bottle liquid-type quantities for the
- * same span. It inflates one row per report and then either an averages view or a no-data view.
+ * same span. It inflates one row per report, adding each day to the totals for the whole time
+ * frame, and then either an averages view, which also carries those totals, or a no-data view.
  * The footer button flips the shared flag, saves it back to the registry and rebuilds the table,
  * so the next doInitialization reflects the new setting.
  */
@@ -11,6 +12,9 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +50,12 @@
 
 public class PumpingsReportsTableSummaryActivity extends AbstractReportsTableSummaryActivity {
 
+    /**
+     * Put before every total for the whole time frame in the averages panel, to set it apart from
+     * the per-day average above it. A symbol is used because it needs no translation.
+     */
+    private static final String PERIOD_TOTAL_MARK = "\u03A3 ";
+
     private BottleLiquidTypesAveragesCalculator bottleLiquidTypesAveragesCalculator;
 
     private BottleReportsTopology bottleReportsTopology;
@@ -144,8 +154,8 @@
             liquidTypesQuantities = new ArrayList<DailyBottleLiquidTypesQuantity>();
         }
 
-        boolean hasLeft = false;
-        boolean hasRight = false;
+        // Created anew on every build, so toggling the bottle feeds never counts a day twice.
+        PeriodTotals periodTotals = new PeriodTotals();
 
         SkinConfigFactory skinConfig = registry.skin().getSkinConfigFactory();
         PumpingMeasurementType pumpingMeasurementType = registry.loadPumpingMeasurementType();
@@ -159,13 +169,7 @@
             row.findViewById(R.reports_table_summary_row.body).setBackgroundResource(skinConfig.colorRow());
             views.add(row);
 
-            if (report.getLeftOccurances() > 0) {
-                hasLeft = true;
-            }
-
-            if (report.getRightOccurances() > 0) {
-                hasRight = true;
-            }
+            periodTotals.addPumpings(report);
 
             configureDate(report, row);
             configureLeft(report, row);
@@ -175,7 +179,10 @@
                 // Assumes the bottle quantities line up one-to-one with the pumping reports by
                 // index; a shorter list would make this get throw IndexOutOfBoundsException.
                 DailyBottleLiquidTypesQuantity bottleLiquidTypesQuantity = liquidTypesQuantities.get(i);
-                configureBottlePumpFeed(report, bottleLiquidTypesQuantity, row, bottleMeasurementType);
+                Quantity bottleQuantity = bottleLiquidTypesQuantity.getPump()
+                        .getQuantity(bottleMeasurementType);
+                periodTotals.addBottlePumpFeed(bottleQuantity);
+                configureBottlePumpFeed(report, bottleQuantity, row, bottleMeasurementType);
             } else {
                 View bottle_pumped_row = row.findViewById(R.reports_table_summary.bottle_pumped_row);
                 // Each freshly inflated row must have its bottle section hidden explicitly when
@@ -205,19 +212,20 @@
 
         // A report list with no left and no right occurrences, including an empty one, gets the
         // no-data view, and neither averages calculator is run.
-        if (!hasLeft && !hasRight) {
+        if (!periodTotals.hasPumpings()) {
             averagesView = configureNoDataAveragesView();
         } else {
             PumpingAverages pumpingAverages = pumpingAveragesCalculator.calculate(reports);
 
-            averagesView = configureAveragesView(pumpingAverages);
+            averagesView = configureAveragesView(pumpingAverages, periodTotals, pumpingMeasurementType);
 
             if (includePumpBottleFeeds) {
                 // The bottle averages use the whole liquid-type list, not only the days that had
                 // pumpings.
                 BottleLiquidTypeAverages typeAverages = bottleLiquidTypesAveragesCalculator
                         .calculate(liquidTypesQuantities);
-                initializeBottlePumpFeedAverages(typeAverages, averagesView, pumpingAverages);
+                initializeBottlePumpFeedAverages(typeAverages, averagesView, pumpingAverages,
+                        periodTotals, bottleMeasurementType);
             } else {
                 hideBottlePumpFeedAverages(averagesView);
             }
@@ -231,12 +239,10 @@
      * type, then prints the report's pumping total minus that amount, rounded to two decimals
      * half-up.
      */
-    private void configureBottlePumpFeed(ConsolidatedDailyPumpingReport report, DailyBottleLiquidTypesQuantity bottleLiquidTypesQuantity, LinearLayout row, MeasurementType bottleMeasurementType) {
+    private void configureBottlePumpFeed(ConsolidatedDailyPumpingReport report, Quantity bottleQuantity, LinearLayout row, MeasurementType bottleMeasurementType) {
         row.findViewById(R.reports_table_summary.bottle_pumped_row).setVisibility(View.VISIBLE);
 
         TextView pump_bottle_value = (TextView) row.findViewById(R.reports_table_summary.pump_bottle_value);
-        Quantity bottleQuantity = bottleLiquidTypesQuantity.getPump()
-                .getQuantity(bottleMeasurementType);
         String quantityText = "<b>" + bottleQuantity.getAmount().toPlainString() + " " + bottleQuantity.getUnit().trim() + "</b>";
         pump_bottle_value.setText(Html.fromHtml(quantityText));
 
@@ -246,29 +252,14 @@
         BigDecimal difference = totalQuantity.subtract(bottleQuantity.getAmount())
                 .setScale(2, RoundingMode.HALF_UP);
 
-        String unit;
-
         TextView pump_to_bottle_difference = (TextView) row.findViewById(R.reports_table_summary.pump_to_bottle_difference);
+        pump_to_bottle_difference.setTextAppearance(this, differenceTextAppearance(difference));
+        pump_to_bottle_difference
+                .setText(formatDifference(difference) + " " + bottleMeasurementType.getUnit());
+
         // A difference that rounds to 0.00 hides the difference view entirely; only nonzero values
         // are shown.
-        if (difference.floatValue() == 0) {
-            // Despite its name, unit holds only the sign prefix: a plus for positive values, and
-            // nothing for negative ones because toPlainString already supplies the minus, as in
-            // 100 − 120 = "-20.00".
-            unit = "+";
-            pump_to_bottle_difference.setVisibility(View.GONE);
-        } else if (difference.floatValue() >= 0) {
-            unit = "+";
-            pump_to_bottle_difference.setTextAppearance(this, R.style.pumping_detailed_report_overall_total_difference_text);
-            pump_to_bottle_difference.setVisibility(View.VISIBLE);
-        } else {
-            unit = "";
-            pump_to_bottle_difference.setTextAppearance(this, R.style.pumping_detailed_report_overall_total_difference_text_negative);
-            pump_to_bottle_difference.setVisibility(View.VISIBLE);
-        }
-
-        pump_to_bottle_difference
-                .setText(unit + difference.toPlainString() + " " + bottleMeasurementType.getUnit());
+        pump_to_bottle_difference.setVisibility(difference.signum() == 0 ? View.GONE : View.VISIBLE);
     }
 
     private void hideBottlePumpFeedAverages(LinearLayout averagesView) {
@@ -284,9 +275,10 @@
     /**
      * Fills a fresh averages view: left and right each show a bold quantity per day, the
      * measurement label, the per-day suffix, their percentage and a count per day. The total line
-     * has no percentage.
-     */
-    private LinearLayout configureAveragesView(PumpingAverages pumpingAverages) {
+     * has no percentage. Below each average stands the total for the whole time frame: the number
+     * of pumpings for each side, and the quantity and number of pumpings for both together.
+     */
+    private LinearLayout configureAveragesView(PumpingAverages pumpingAverages, PeriodTotals periodTotals, PumpingMeasurementType pumpingMeasurementType) {
         LinearLayout averagesView;
         averagesView = (LinearLayout) getLayoutInflater().inflate(
                 R.layout.reports_table_averages_pumpings, null);
@@ -302,7 +294,9 @@
         left_value.setText(Html.fromHtml("<b>" + pumpingAverages.getLeftQuantityPerDay() + "</b> "
                 + pumpingAverages.getMeasurementType().getLabel() + getString(R.string.per_day)
                 + " (" + pumpingAverages.getLeftPercentage().toPlainString() + "%)<br/> "
-                + formattedLeftPerDay));
+                + formattedLeftPerDay
+                + formatPeriodTotalLine(StringFormatUtils.formatMultiplesString(
+                        periodTotals.getLeftOccurances(), false))));
 
         TextView right_value = (TextView) averagesView.findViewById(R.reports_table_summary.right_value);
         String rawRightPerDay = getString(R.string.detailed_summary_label_times_per_day);
@@ -311,7 +305,9 @@
         right_value.setText(Html.fromHtml("<b>" + pumpingAverages.getRightQuantityPerDay()
                 + "</b> " + pumpingAverages.getMeasurementType().getLabel() + getString(R.string.per_day)
                 + " (" + pumpingAverages.getRightPercentage().toPlainString() + "%)<br/> "
-                + formattedRightPerDay));
+                + formattedRightPerDay
+                + formatPeriodTotalLine(StringFormatUtils.formatMultiplesString(
+                        periodTotals.getRightOccurances(), false))));
 
         TextView totals_label = (TextView) averagesView.findViewById(R.reports_table_summary.totals_label);
         totals_label.setTextAppearance(this, registry.skin().getSkinConfigFactory().formValue());
@@ -323,7 +319,11 @@
                 pumpingAverages.getTotalCountPerDay());
         total_pumpings.setText(Html.fromHtml("<b>" + pumpingAverages.getTotalQuantityPerDay()
                 + "</b> " + pumpingAverages.getMeasurementType().getLabel()
-                + getString(R.string.per_day) + "<br/> " + formattedTotalPerDay));
+                + getString(R.string.per_day) + "<br/> " + formattedTotalPerDay
+                + formatPeriodTotalLine(periodTotals.getPumpedQuantity().toPlainString()
+                        + " " + pumpingMeasurementType.getLabel() + ", "
+                        + StringFormatUtils.formatMultiplesString(
+                                periodTotals.getTotalOccurances(), false))));
 
         // The background uses the skin's row color, so the averages panel matches the table rows.
         averagesView.setBackgroundResource(registry.skin().getSkinConfigFactory().colorRow());
@@ -332,16 +332,21 @@
 
     /**
      * Fills the averages bottle section: pump bottle quantity and count per day, then total
-     * pumping per day minus bottle pump quantity per day, rounded to one decimal half-up.
-     */
-    private void initializeBottlePumpFeedAverages(BottleLiquidTypeAverages typeAverages, LinearLayout averagesView, PumpingAverages pumpingAverages) {
+     * pumping per day minus bottle pump quantity per day, rounded to one decimal half-up. The
+     * bottle quantity and the difference for the whole time frame follow below their averages,
+     * the latter rounded to two decimals half-up like the daily rows.
+     */
+    private void initializeBottlePumpFeedAverages(BottleLiquidTypeAverages typeAverages, LinearLayout averagesView, PumpingAverages pumpingAverages,
+            PeriodTotals periodTotals, MeasurementType bottleMeasurementType) {
         TextView pump_bottle_value = (TextView) averagesView.findViewById(R.reports_table_summary.pump_bottle_value);
         String rawBottlePumpedPerDay = getString(R.string.detailed_summary_label_times_per_day);
         String formattedRawBottlePumpedPerDay = MessageFormat.format(rawBottlePumpedPerDay,
                 typeAverages.getPumpCountPerDay());
         pump_bottle_value.setText(Html.fromHtml("<b>" + typeAverages.getPumpQuantityPerDay()
                 + "</b> " + typeAverages.getBottleMeasurementType().getUnit()
-                + getString(R.string.per_day) + "<br/> " + formattedRawBottlePumpedPerDay));
+                + getString(R.string.per_day) + "<br/> " + formattedRawBottlePumpedPerDay
+                + formatPeriodTotalLine(periodTotals.getBottleQuantity().toPlainString()
+                        + " " + bottleMeasurementType.getUnit())));
 
         TextView pump_to_bottle_difference = (TextView) averagesView.findViewById(R.reports_table_summary.pump_to_bottle_difference);
 
@@ -353,22 +358,55 @@
         BigDecimal difference = pumpQuantityPerDay.subtract(bottleFeedPumpQuantityPerDay)
                 .setScale(1, RoundingMode.HALF_UP);
 
-        String unit;
         // Unlike the per-row difference, zero is not hidden here; it is shown as "+0.0" with the
         // positive style.
-        if (difference.floatValue() >= 0) {
-            unit = "+";
-            pump_to_bottle_difference.setTextAppearance(this, R.style.pumping_detailed_report_overall_total_difference_text);
-        } else {
-            unit = "";
-            pump_to_bottle_difference.setTextAppearance(this, R.style.pumping_detailed_report_overall_total_difference_text_negative);
-        }
-
-        pump_to_bottle_difference.setText(unit + difference.toPlainString() + " " + typeAverages.getBottleMeasurementType().getUnit() + getString(R.string.per_day));
+        pump_to_bottle_difference.setTextAppearance(this, differenceTextAppearance(difference));
+
+        SpannableStringBuilder differenceText = new SpannableStringBuilder();
+        differenceText.append(formatDifference(difference) + " " + typeAverages.getBottleMeasurementType().getUnit() + getString(R.string.per_day));
+        differenceText.append("\n");
+
+        // Rounded only after summing, so the rounding of single days does not add up.
+        BigDecimal periodDifference = periodTotals.getDifference()
+                .setScale(2, RoundingMode.HALF_UP);
+        int periodStart = differenceText.length();
+        differenceText.append(PERIOD_TOTAL_MARK + formatDifference(periodDifference) + " " + bottleMeasurementType.getUnit());
+        // The total gets its own style, because its sign can differ from that of the average when
+        // the two do not cover the same days.
+        differenceText.setSpan(new TextAppearanceSpan(this, differenceTextAppearance(periodDifference)),
+                periodStart, differenceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        pump_to_bottle_difference.setText(differenceText);
 
         // Both the row and its separator are set visible, mirroring hideBottlePumpFeedAverages.
         averagesView.findViewById(R.id.pumping_overall_totals_bottle_pumped_row).setVisibility(View.VISIBLE);
         averagesView.findViewById(R.id.pumping_overall_totals_bottle_pumped_seperator).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Wraps a total for the whole time frame as a further HTML line below an average.
+     */
+    private String formatPeriodTotalLine(String periodTotal) {
+        return "<br/>" + PERIOD_TOTAL_MARK + periodTotal;
+    }
+
+    /**
+     * Puts a plus before zero and positive differences; negative ones already get their minus from
+     * toPlainString, as in 100 − 120 = "-20.00".
+     */
+    private String formatDifference(BigDecimal difference) {
+        String sign = difference.signum() >= 0 ? "+" : "";
+        return sign + difference.toPlainString();
+    }
+
+    /**
+     * Picks the style for a pumped-minus-bottle difference; zero counts as positive.
+     */
+    private int differenceTextAppearance(BigDecimal difference) {
+        if (difference.signum() >= 0) {
+            return R.style.pumping_detailed_report_overall_total_difference_text;
+        }
+        return R.style.pumping_detailed_report_overall_total_difference_text_negative;
     }
 
     /**
@@ -441,4 +479,64 @@
         }
     }
 
+    /**
+     * Sums up every day shown in the table. The quantities are kept unrounded; whoever displays
+     * them decides on the rounding.
+     */
+    private static class PeriodTotals {
+
+        private int leftOccurances;
+        private int rightOccurances;
+        private int totalOccurances;
+        private BigDecimal pumpedQuantity = BigDecimal.ZERO;
+        private BigDecimal bottleQuantity = BigDecimal.ZERO;
+
+        void addPumpings(ConsolidatedDailyPumpingReport report) {
+            leftOccurances += report.getLeftOccurances();
+            rightOccurances += report.getRightOccurances();
+            totalOccurances += report.getTotalOccurances();
+            pumpedQuantity = pumpedQuantity.add(report.getTotalQuantity());
+        }
+
+        /**
+         * Only called while the bottle feeds are included; otherwise the bottle quantity stays at
+         * zero and is not displayed.
+         */
+        void addBottlePumpFeed(Quantity quantity) {
+            bottleQuantity = bottleQuantity.add(quantity.getAmount());
+        }
+
+        boolean hasPumpings() {
+            return leftOccurances > 0 || rightOccurances > 0;
+        }
+
+        int getLeftOccurances() {
+            return leftOccurances;
+        }
+
+        int getRightOccurances() {
+            return rightOccurances;
+        }
+
+        int getTotalOccurances() {
+            return totalOccurances;
+        }
+
+        BigDecimal getPumpedQuantity() {
+            return pumpedQuantity;
+        }
+
+        BigDecimal getBottleQuantity() {
+            return bottleQuantity;
+        }
+
+        /**
+         * Positive when more was pumped than fed from bottles. Like the daily difference it
+         * subtracts the plain amounts.
+         */
+        BigDecimal getDifference() {
+            return pumpedQuantity.subtract(bottleQuantity);
+        }
+    }
+
 }
